Leaving the science block partway through throws away the progress. Every tap on Next already stores the next question index and the block's score in the "demo" preferences, but nothing ever reads them back. Reopening the screen, or having the activity recreated, always starts again at the first of its ten questions with a score of zero. The screen should pick up at the question the last Next led to, with the score earned so far shown. It must not be fooled by values the neighbouring block writes to the shared index key, or by a block that was already finished.

Today the activity keeps its position in two fields, qid, which starts at 150, and score34, which starts at 0. The Next handler increments qid and then calls saveDemo34, which writes score34 and qid into the "demo" preferences with commit(). That is the only contact with storage. onCreate builds the question list, takes quesList.get(qid) with the field's initial 150, and fills the views. So the saved values are write-only. Whatever the user did before, a new instance of the screen begins at index 150 with a score of zero.

That matters in more cases than a deliberate exit. onCreate also runs again when the activity is destroyed and recreated, for example after a rotation or after the system reclaims the process. In every such case the user loses the questions already answered, even though the data needed to continue is sitting in the preferences.

The fix is to read the two values back in onCreate before currentQ is chosen, and to use them only when they describe real progress inside this block. The complication is the shared key. The comment on saveDemo34 says the "qid" key is shared with Main33Activity, so the stored index may have been written by the other screen. I read the stored index and accept it only when it lies strictly between 150 and 160, that is 151 to 159. Those values can only mean that at least one Next tap happened here. The other screen probably never writes anything above 150, since its block ends where this one starts.

The bounds follow from how the Next handler saves. It increments before it saves, so a saved 151 means question 150 is done and question 151 is next. A saved 150 would mean nothing here has been passed yet, and the other screen could plausibly leave exactly that value after its last question. Starting fresh in that case costs nothing, because at index 150 the correct score is zero anyway. At the top end, the handler's own comment says the stored qid is 160 after the last question. Accepting 160 would make quesList.get(qid) land outside the block, and a finished block should simply start over. So 160 and above are rejected.

There is a second safety check on the score. The "score34" key is only written by this screen, but it can be stale. For example, the index could have been overwritten by the other screen after a partial run here. A score that makes sense at a saved index n lies between 0 and n minus 150, because each passed question adds at most one. If the stored score falls outside that range, the pair cannot have come from one consistent save, and I treat it as no progress: qid stays 150 and score34 stays 0. In that case neither field is touched, so the fresh-start path behaves exactly as it does now.

I put the reading in a private method next to saveDemo34, named restoreDemo34 to mirror it. It returns whether it resumed. It uses a local SharedPreferences from getSharedPreferences("demo", MODE_PRIVATE), the same way saveDemo34 does, rather than the unused sharedpreferences field, which keeps the two helpers symmetrical. Keys, file name and mode stay exactly as they are, so nothing already stored changes meaning. The only new behaviour is reading what is there.

onCreate calls the method right after quesList is loaded and before quesList.get(qid), so the first question shown is the resumed one. setQuestionView does not touch the score view, so after it runs I set scored to "Score : " plus score34, but only when the method reported a resume. The fresh path therefore keeps whatever the layout shows initially, as it does today. The text uses the same format the option listeners already use, so the display stays consistent once the user starts answering again.

I considered saving in onSaveInstanceState instead. That would cover recreation but not a screen opened again later from the menu, which goes through a fresh Intent from Main8Activity. The preferences are already written on every Next, so reading them covers both cases with no new storage. I also considered clearing the keys when the block ends. That is unnecessary, because the range check already ignores the 160 left behind, and not writing anything new keeps the shared file's contents as they are for the other screen.

Some edge cases remain. A question that was answered but not advanced with Next is not saved, so after a resume the user sees that question again. Its colours are reset and its buttons unlocked by setQuestionView, and a point earned on it before leaving was never stored, so it cannot be counted twice. Resuming at 159 shows the last question, and the next Next still moves qid to 160 and opens Result with the restored-plus-new score under "score34". The finishing path itself is untouched.

Two examples make the difference concrete. Suppose the preferences hold qid 154 and score34 3. Today onCreate shows index 150 with score 0. With the new lines it shows index 154 and the score view reads "Score : 3". Now suppose they hold qid 145, perhaps left by the other block, and any score34. Both today and afterwards the screen starts at index 150 with score 0. A stored qid of 153 with a score34 of 7 is also rejected, because 7 is more than the three questions that could have been passed, so it starts fresh too.

Comments have to follow the behaviour. The class header should mention that the block resumes from the saved index. The field comments currently claim score34 always starts at zero and qid at 150, which is now only the default. The comment on the onCreate list lookup, and the one saying the "qid" key is shared with the other screen, should say that the values are now read back and how the shared key is filtered. The Next handler's remark about the stored 160 gains a note that such a value is treated as a finished block.

A test should pin this down. Seed the "demo" preferences with qid 154 and score34 3 before starting the activity, and expect the question text of index 154 and the score text "Score : 3". Seeding qid 150, 160 or a value below 150 must yield index 150. So must an inconsistent pair such as 153 with 7. The existing test that starts the activity with empty preferences should keep seeing index 150, since the defaults fall outside the accepted range.

@@ -4,6 +4,8 @@
  * and lock themselves. Next saves score34 and qid to the "demo" preferences, then either shows the
  * following question through setQuestionView or, once qid reaches 160, opens Result with the score
  * under "score34" and finishes. The listeners share state through score34, qid and currentQ.
+ * When the screen opens, a saved qid from 151 to 159 with a matching score34 resumes the block at
+ * that question; anything else starts again at 150 with no score.
  */
 package mk.allgk;
 
@@ -19,14 +21,14 @@
 
 public class Main34Activity extends Activity {
 	/**
-	 * Correct-answer count for this block only; it starts at zero and does not carry over the
-	 * Main33Activity score.
+	 * Correct-answer count for this block only; it starts at zero, or at the saved score34 when
+	 * the block is resumed, and does not carry over the Main33Activity score.
 	 */
 	int score34 = 0;
 	SharedPreferences sharedpreferences;
 	/**
-	 * Starts at 150, just past where Main33Activity stops, so the question list must hold at least
-	 * 160 entries.
+	 * Starts at 150, just past where Main33Activity stops, or at the saved index when the block is
+	 * resumed, so the question list must hold at least 160 entries.
 	 */
 	int qid = 150;
 	Question currentQ;
@@ -49,6 +51,9 @@
 		// returns sets which ten questions appear here.
 		QuizHalper db = new QuizHalper(this);
 		quesList = db.getAllQuestions();
+		// Picks up at the question the last Next tap led to, if that lies inside this block;
+		// otherwise qid and score34 keep their starting values.
+		boolean resumed = restoreDemo34();
 		currentQ = quesList.get(qid);
 		txtQuestion = (TextView) findViewById(R.id.txtQuestion);
 		button1 = (Button) findViewById(R.id.button1);
@@ -59,6 +64,11 @@
 		scored = (TextView) findViewById(R.id.score);
 		// Runs only after every view has been looked up, because it fills all of them.
 		setQuestionView();
+		// setQuestionView leaves the score alone, so a resumed block shows its restored score
+		// here in the same format the option listeners use.
+		if(resumed){
+			scored.setText("Score : " + score34);
+		}
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// getAnswer runs first so the colours and score are set; locking all four options
@@ -214,7 +224,8 @@
 
 			public void onClick(View v) {
 				// The increment comes before the save, so preferences hold the next index; after
-				// the last question the stored qid is 160.
+				// the last question the stored qid is 160, which restoreDemo34 treats as a
+				// finished block and does not resume.
 				qid++;
 				saveDemo34();
 				// Worked case: on index 159, Next sets qid to 160, the test fails and Result
@@ -280,6 +291,7 @@
 	private void saveDemo34(){
 		// Shares the "demo" file and its "qid" key with Main33Activity, so each save overwrites
 		// the other screen's qid; the score keys differ. commit() writes synchronously.
+		// restoreDemo34 reads these values back when the screen opens.
 		SharedPreferences preferences = getSharedPreferences("demo",MODE_PRIVATE);
 		SharedPreferences.Editor editor= preferences.edit();
 
@@ -287,4 +299,25 @@
 		editor.putInt("qid", qid);
 		editor.commit();
 	}
+
+	//LoadData
+	private boolean restoreDemo34(){
+		// Reads back what saveDemo34 wrote. The "qid" key is shared with Main33Activity, so only
+		// an index strictly inside this block (151 to 159) counts as progress here: 150 means no
+		// question of this block was passed yet, and 160 means the block was finished.
+		SharedPreferences preferences = getSharedPreferences("demo",MODE_PRIVATE);
+		int savedQid = preferences.getInt("qid", 150);
+		if(savedQid<=150 || savedQid>=160){
+			return false;
+		}
+		// Each passed question adds at most one point, so a score outside 0 to savedQid - 150
+		// cannot belong to this index and the block starts fresh instead.
+		int savedScore = preferences.getInt("score34", 0);
+		if(savedScore<0 || savedScore>savedQid-150){
+			return false;
+		}
+		qid = savedQid;
+		score34 = savedScore;
+		return true;
+	}
 }
